An order built for pay gives no way to learn, before submission, what is wrong with it. A missing zone or price is probably only rejected generically in the platform layer. A price or count that is not a number, or is zero or negative, passes through untouched. Callers need one readable message that names every problem in an order, so bad orders can be reported clearly before pay is called.

Today this class is a plain holder. Its setters store whatever string they get, and the only other behaviour is toString, which prints every field. The platform layer probably treats only an empty price or zone id as an error, and it checks both in a single condition, so its failure cannot say which one is missing. Nothing looks at the shape of the values. A price of "abc" or "-1", or a product count of "0", goes out exactly as given. The cocos bridge fills these fields from String.valueOf of its own numbers, so a zero or negative amount from script code would pass straight through.

The rules belong here, next to the fields and their defaults, rather than in each caller. I will add a public method that returns null when the order is usable and otherwise one message listing every problem, joined by "; " and prefixed with "invalid product info: ". I choose not to throw from the setters. SdkUtil and others call them today with whatever they have, and throwing there would change what existing callers get. A query method changes nothing for code that ignores it. The method reports all problems at once, not the first, so a single log line is enough to fix an order. The class header comment will mention it next to the existing note about toString.

The rules follow what the platform already enforces and the defaults it applies. Price must be present and must parse as a number greater than zero. Zone id must be present. Product count may be empty, because the platform substitutes "1", but if it is set it must be a positive number. Parsing uses Double.parseDouble on the trimmed value and catches NumberFormatException. NaN fails the comparison with zero, and I reject infinity explicitly. Coin number, currency and type stay unchecked, since empty values there already have defaults downstream. The class has no TextUtils import, so a small private isEmpty helper treats both null and "" as empty.

Take a new instance where only setPrice("6") is called. Today nothing reports anything about it. The new method returns "invalid product info: zoneId is empty", because count keeps its default "1". Now take price "abc", zone "1" and count "0". Today all three strings are accepted silently. The new method returns "invalid product info: price \"abc\" is not a positive number; productCount \"0\" is not a positive number". A complete order with price "6", zone "1" and the default count returns null.

Tests should pin down that a fresh instance reports both the empty price and the empty zone in one message, in that order. They should check that count "" is accepted while "0", "-2" and "x" are not, that "NaN" and "Infinity" are rejected as price, and that a valid order returns null. They should also confirm that toString and every getter return the same values as before.

@@ -2,6 +2,8 @@
  * Mutable order description that the caller fills and hands to RSDKPlatformInterface.pay. Four
  * fields start with defaults (count "1", type "gold", coin number "1", currency ""), and the rest
  * start as null. toString prints every field, which makes it usable for logging a whole order.
+ * getValidationError names, in one message, every required value that is missing or malformed,
+ * so a bad order can be reported before it is handed to pay.
  */
 package com.peltetra.framework.controller.info;
 
@@ -136,6 +138,46 @@
 	}
 
 	/**
+	 * Returns null when the order carries what pay needs, otherwise one message naming every
+	 * problem, e.g. "invalid product info: price is empty; zoneId is empty".
+	 */
+	public String getValidationError() {
+		StringBuilder errors = new StringBuilder();
+		if (isEmpty(mPrice)) {
+			appendError(errors, "price is empty");
+		} else if (!isPositiveNumber(mPrice)) {
+			appendError(errors, "price \"" + mPrice + "\" is not a positive number");
+		}
+		if (isEmpty(mZoneId)) {
+			appendError(errors, "zoneId is empty");
+		}
+		if (!isEmpty(mProductCount) && !isPositiveNumber(mProductCount)) {
+			appendError(errors, "productCount \"" + mProductCount + "\" is not a positive number");
+		}
+		return errors.length() == 0 ? null : "invalid product info: " + errors;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isPositiveNumber(String value) {
+		try {
+			double number = Double.parseDouble(value.trim());
+			return number > 0 && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void appendError(StringBuilder errors, String error) {
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(error);
+	}
+
+	/**
 	 * For example, a new instance with only setPrice("6") prints
 	 * "[roleId:null,…,price:6,…,productCount:1,…,productType:gold,coinNum:1,currency:,privateData:null]",
 	 * where unset fields appear as null.
